Downloading a photo gives the user almost no feedback. The only message is the success toast when a file finishes. Starting a download shows nothing. A failed download only writes status 4 and sends an event. Tapping download again on a photo that is already downloading does nothing visible at all. From the user's side, a failure or an ignored tap looks the same as nothing happening.

The user should see a short message when a photo is queued, when it fails, and when it is already downloading, in the same style as the success message.

Today the download listener has one user-facing line. In completed, a Runnable is posted through HFApplication.getInstance().runOnUiThread and calls T.showShort with "照片下载成功". All the other callbacks only log, update the DAO and dispatch a DownloadFileModel through EventCenter. Any screen that subscribes to those events can redraw itself. A user on a screen that does not, or who simply watches the button they tapped, gets nothing until the file is done.

Three moments matter most to the user. The first is that the request was accepted, which the library reports through pending. The second is that it failed, reported through error. The third is that the request was ignored because the same task is already queued or running, which is what the library's warn callback is for. The warn callback today only writes a log line with the url and path. That is the worst case: the user presses the button, the library drops the duplicate, and the app says nothing.

In pending, I want to show "已加入下载队列" right after the download id is linked to the photo id. The DAO write keeps its place as the first thing in that callback. The comment above it explains that later writes find the row by task id, and that order must not change. The toast goes after it, so it cannot delay or reorder the write. DownloadFileAdapter also calls downloadPhotos to resume a paused item, so the same message appears on resume. That reads correctly, because the task really is back in the queue.

In error, I want "照片下载失败，请重试". The status-4 write and the DOWNLOAD_PHOTO_ERROR event stay exactly as they are, including the odd order where the status is set on the model after it is attached to the event. The toast comes after EventCenter.dispatch. That way any listener that reacts to the event still gets it first, and nothing about the event's contents changes.

In warn, I want "该照片正在下载中". Take one example input: the user taps download twice on the same photo in ClassSocialCommentActivity. Both taps pass the same url and savePath. Under the present lines, the first call goes through pending, connected and progress, and the second call only logs "warn===task.getUrl()===..." with no visible effect. Under the new lines, the second tap raises the "already downloading" toast, and the first download carries on untouched.

Second example: a download fails partway through. Under the present lines, the row gets status 4 and a DOWNLOAD_PHOTO_ERROR event goes out with status 4 and the task's total bytes. On a screen without an event subscriber, the user sees nothing. Under the new lines, the same row update and the same event happen, and then the failure toast appears.

I am deliberately leaving paused silent. DownloadListActivity calls pauseAll, which pauses every running task, and each one gets its own paused callback. A toast there would fire once per task and stack a row of identical messages after a single user action. A pause is also always something the user just did, so it needs no announcement. Error can in principle fire for several tasks at once, for example when the network drops. But failures are rare, and the user needs to know about each one, so I accept that trade-off.

retry and blockComplete stay log-only. Retries only happen when the task is configured with automatic retries. The builder chain here only sets the path, the listener and the progress interval, so retry probably never fires. blockComplete is an internal stage right before completed, so a message there would duplicate the success toast. connected and progress also get no toast. Progress fires up to every 500 ms because of setCallbackProgressMinInterval(500), and connected follows pending so closely that a second message would just be noise.

With four messages, repeating the runOnUiThread block from completed four times would be clumsy. I'm pulling it into one private showToast(String) helper that posts to the main thread and calls T.showShort with HFApplication.getContext(). completed then calls the helper instead of building its own Runnable, and its comment changes to say the helper does the posting. The success text stays character for character "照片下载成功", so users see no change on completion. The comment explaining why posting to the UI thread is needed moves onto the helper, where it remains true for every caller.

I also want the four texts as private static final String constants next to the DAO field instead of literals scattered through the callbacks. That keeps the wording in one place and makes it obvious there are exactly four messages. The project probably has string resources, but the existing toast uses an inline literal here, and this class has no Resources handy beyond the application context. Moving to resources would be a bigger and different change.

The file header says what the class mirrors each task into. It should now also say that the user gets short toasts for queued, completed, failed and duplicate downloads, and that pauses are silent on purpose. Otherwise the header is incomplete and invites someone to add a pause toast later.

Callers are unaffected. getInstance, downloadPhotos, pause and pauseAll keep their signatures and behaviour. The DAO writes and dispatched events keep their values and order, and no stored format changes. The new helper and constants are private. The ChatManager lock in getInstance, the TAG field and the update method stay as they are, since they have nothing to do with this task.

A test would check that each of the three new callbacks results in exactly one T.showShort call with its text, and that completed still produces "照片下载成功". It should check that paused produces no toast even when several tasks pause together. It should also check that in pending the DAO update still runs before the toast is posted, and that in error the ERROR event is dispatched with status 4 before the message is shown.

@@ -4,7 +4,10 @@
  * the task id against the photo id. Every later callback then updates the row by task id and
  * dispatches a DownloadFileModel carrying the task id, byte counts and status. Statuses written
  * are 1 on connect, 2 on pause, 3 on completion and 4 on error. One shared instance, built on
- * first getInstance, owns the library setup and the DAO.
+ * first getInstance, owns the library setup and the DAO. The user is told, by short toasts shown
+ * on the main thread, when a photo is queued, finished, failed, or ignored because the same file
+ * is already downloading. Pauses stay silent on purpose: pauseAll would raise one toast per task,
+ * and a pause is always something the user just asked for.
  */
 package com.evtenor.dao;
 
@@ -32,6 +35,14 @@
      */
     private static volatile DownloadManager instance ;
     private DownloadFileDao mDownloadFileDao;
+    /** Shown when a task enters the download queue, including when a paused photo is resumed. */
+    private static final String MSG_DOWNLOAD_QUEUED = "已加入下载队列";
+    /** Shown when a photo file has been fully written to its save path. */
+    private static final String MSG_DOWNLOAD_SUCCESS = "照片下载成功";
+    /** Shown when the downloader gives up on a task; the row is then at status 4. */
+    private static final String MSG_DOWNLOAD_FAILED = "照片下载失败，请重试";
+    /** Shown when the same url and path are already queued or running and the new start is ignored. */
+    private static final String MSG_DOWNLOAD_DUPLICATE = "该照片正在下载中";
 
     private DownloadManager(Context context){
         // FileDownloader.setup must run before FileDownloader.getImpl is used, which is why it
@@ -64,6 +75,9 @@
                 // Must happen first: every later DAO write in this listener finds the row by task
                 // id, so until this runs those writes match nothing.
                 mDownloadFileDao.updateDownloadDownloadId(task.getId(),photoId);
+                // Tell the user the request was accepted; this comes after the id link so it can
+                // never get ahead of the write above.
+                showToast(MSG_DOWNLOAD_QUEUED);
             }
 
             @Override
@@ -110,14 +124,9 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.e(TAG, "completed===task.getUrl()===" + task.getUrl() + "task.getPath()===" + task.getPath());
-                // The toast is posted through runOnUiThread so it is shown on the main thread
-                // whichever thread runs this callback.
-                HFApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort(HFApplication.getContext(),"照片下载成功");
-                    }
-                });
+                // showToast posts to the main thread, so this is safe whichever thread runs this
+                // callback.
+                showToast(MSG_DOWNLOAD_SUCCESS);
                 // Backfill: a stored download id of 0 means the pending write never linked this
                 // task, so it is written now, before the status update below, which needs it to
                 // find the row.
@@ -176,11 +185,17 @@
                 event.setObject(downloadFileModel);
                 downloadFileModel.setDownloadStatus(4);
                 EventCenter.dispatch(event);
+                // Shown after the event so listeners see the failure first; without it a failed
+                // download looks the same as one that never started.
+                showToast(MSG_DOWNLOAD_FAILED);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.e(TAG, "warn===task.getUrl()===" + task.getUrl() + "task.getPath()===" + task.getPath());
+                // The downloader calls warn when an identical task is already queued or running and
+                // drops this start; say so instead of leaving the user's tap without any effect.
+                showToast(MSG_DOWNLOAD_DUPLICATE);
             }
         }).setCallbackProgressMinInterval(500).start();
     }
@@ -193,6 +208,19 @@
         FileDownloader.getImpl().pauseAll();
     }
 
+    /**
+     * Shows a short toast on the main thread. The listener callbacks may run on any thread, so
+     * every message they show goes through here instead of calling T.showShort directly.
+     */
+    private void showToast(final String message){
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(), message);
+            }
+        });
+    }
+
     @Override
     public void update(Event event) {
         event.getId();
